Paging arithmetic wraps around when a client sends a very large row offset. The next page then gets a negative offset, and `hasNextPage` claims a further page exists even past the row count. Offsets from query parameters should never wrap like this, in either direction.

`PagingParams` gets `rowOffset` and `pageSize` straight from query parameters, and nothing limits their range. `nextPage` computes `rowOffset + pageSize` in int arithmetic, and `hasNextPage` compares `getRowOffset() + getPageSize()` with `rowCount` in the same way. Near the top of the int range the sum overflows to a large negative number.

Take an offset of 2147483640 with a page size of 40. The true sum is 2147483680, but as an int it becomes -2147483616. So `nextPage` currently returns an offset of -2147483616. `hasNextPage` with a `rowCount` of 100 checks -2147483616 < 100 and answers true, although the offset is far past the end. `previousPage` has the mirror problem: a very negative offset minus a positive page size wraps to a large positive value, which `Math.max(0, …)` then lets through.

One option is `Math.addExact`, which would throw. That would turn a bad query parameter into an arithmetic exception deep in the paging code, and would change what today is a plain method call. Another option is validating in the setters, but that does not help: the JAX-RS `@QueryParam` annotations sit on the fields, so binding probably skips the setters.

I would rather do the sums in long. `hasNextPage` can then compare the exact value. `nextPage` and `previousPage` clamp their results into the valid range: `nextPage` caps at `Integer.MAX_VALUE`, and `previousPage` clamps to between 0 and `Integer.MAX_VALUE`. With the new code, the example gives `nextPage` an offset of 2147483647 and `hasNextPage` false, since 2147483680 < 100 is false. Ordinary inputs behave exactly as before. Offset 80 with page size 40 still gives 120, offset 10 still steps back to 0, and offset 40 with page size 40 and 100 rows still has a next page.

The comments in these methods need updating to describe the clamping. A test should cover three things near `Integer.MAX_VALUE`: `nextPage` never goes negative, `hasNextPage` is false when offset plus page size reaches or passes the count, and `previousPage` from `Integer.MIN_VALUE` returns 0.

@@ -121,14 +121,18 @@
 		}
 		
 		public PagingParams nextPage() {
-			// No upper bound is checked: from offset 80 with page size 40 this gives offset 120
-			// whether or not that many rows exist.
-			return new PagingParams(rowOffset + pageSize, pageSize);
+			// No upper bound is checked against the rows: from offset 80 with page size 40 this
+			// gives offset 120 whether or not that many rows exist. The sum is taken in long and
+			// capped at Integer.MAX_VALUE so a huge offset cannot wrap around to a negative one.
+			long next = (long) rowOffset + pageSize;
+			return new PagingParams((int) Math.min(next, Integer.MAX_VALUE), pageSize);
 		}
 		
 		public PagingParams previousPage() {
-			// Clamped at zero, so offset 10 with page size 40 gives offset 0 rather than -30.
-			return new PagingParams(Math.max(0, rowOffset - pageSize), pageSize);
+			// Clamped at zero, so offset 10 with page size 40 gives offset 0 rather than -30. The
+			// difference is taken in long so a very negative offset cannot wrap to a positive one.
+			long previous = (long) rowOffset - pageSize;
+			return new PagingParams((int) Math.min(Math.max(0L, previous), Integer.MAX_VALUE), pageSize);
 		}
 
 		@Override
@@ -170,8 +174,9 @@
 			// instead of guessing.
 			if (rowCount == null) throw new IllegalStateException("Collection does not have a rowCount specified");
 			// With offset 40, page size 40 and 100 rows, 80 < 100, so there is a next page; with
-			// 60 rows, 80 < 60 is false.
-			return getRowOffset() + getPageSize() < rowCount;
+			// 60 rows, 80 < 60 is false. The sum is taken in long so it cannot overflow to a
+			// negative value and wrongly report a next page.
+			return (long) getRowOffset() + getPageSize() < rowCount;
 		}
 		
 		public boolean hasPreviousPage() {
